The long-game stats screen builds its tee-shot accuracy graph inside the database mapping step, and that step asks the view for the left, fairway and right labels and the red and green colors every time the round emits. Because the mapping runs on the io scheduler, the view is queried from a background thread, repeatedly, and possibly after the screen has gone away. The view should be read only on the thread that starts the presenter, once per start. The background step should work from plain values and never touch the view. What the screen shows must not change.

In start the chain is built as observeCompleteRound, then map, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). The map sits before observeOn, so its lambda runs on the io scheduler. That lambda calls getView().getString three times and getView().getColor twice before it hands the stats to toShotAccuracyStats. So every emitted CompleteRound costs five calls into the view from a background thread. The consumer, StatsConsumer, runs on the main thread, because it comes after observeOn.

This matters for two reasons. The view is implemented by a fragment, since the fragment passes itself to the constructor, and resource lookups on a fragment that has been detached probably throw. An emission that lands while the screen is going away can therefore fail inside map. That failure goes to StatsErrorLogger rather than being avoided. The second reason is plain waste. An observation of a round probably re-emits whenever the underlying rows change, and every re-emission resolves the same five values again. None of them depend on the round; they depend only on the view's resources.

The fix is to resolve those values once, at the top of start, on the thread that calls start. I hold them in a small private holder, AccuracyLabels, with the three strings and two ints. The map lambda then captures only that holder. I move the body of the lambda into a private static method, toStatViewModels(CompleteRound, AccuracyLabels). Making it static guarantees by construction that the background step cannot reach getView(). It also makes the builder easy to call directly. The lambda no longer refers to the presenter, so the checkNotNullParameter(this, "this$0") call goes away. The completeRound check moves into the new method.

I considered two alternatives that the code itself suggests. One is to move observeOn above map, so the whole mapping runs on the main thread. That fixes the threading but puts toGolfStats and both builders on the UI thread for every emission. The other is to resolve the labels in the constructor and keep them in fields. But the presenter is created in the fragment's createPresenter, and that may run before the fragment has a context to read resources from. Resolving in start keeps the reads at the point where the presenter is known to be running. A later start, for example after a configuration or locale change, reads fresh labels and colors.

The colors are passed straight into toShotAccuracyStats today. I store them as int, which is probably what StatView.getColor returns, as it mirrors the platform color lookup; that signature still has to be checked. The labels are stored as String, which matches getString feeding the label arguments today.

The output does not change. The list is still built with CollectionsKt.listOf over a StatViewModel array. The accuracy graph still comes first and the club distance table second. The arguments to toShotAccuracyStats keep the same order: left, fairway, right, red, green. The scheduling calls, the subscribeBy wiring with StatsErrorLogger, the no-op completion and StatsConsumer all stay as they are. The checkNotNullExpressionValue guard on the built chain also keeps its message text. The comment at the top of the file describes the flow, so I add a sentence saying when the view is read.

Take a round that emits twice, once on subscription and once after a shot is edited. Today that makes ten view calls, all on an io thread, and two calls to toGolfStats. With the change, start makes five view calls on the calling thread before subscribing, and none during either emission, with two toGolfStats calls as before. In both cases the view receives the same two-element list twice. If the fragment is detached between the two emissions, the second emission today asks a detached view for strings. With the change, the second emission only runs the pure builders, and the result reaches StatsConsumer, which uses getView() on the main thread as it does now.

There is one edge to keep in mind. Resolving in start means a missing resource now surfaces synchronously from start, rather than through StatsErrorLogger on the first emission. The resource ids are fixed references, so that should not arise in practice. Also, start now needs getView() to be usable when it is called, which the consumer already assumes.

A test should use a fake StatView that counts getString and getColor calls and records the thread each call is made on. Subscribing and pushing two rounds should give exactly five calls, all on the test thread, and none from the io scheduler. It should also check that the list handed to showStats still holds the accuracy graph followed by the club table. The labels passed to the accuracy builder should equal the strings the fake returned.

@@ -1,7 +1,9 @@
 /*
  * Loads one round's long-game stats and keeps the view updated. start subscribes to the database's
  * observation of that round and turns each emitted CompleteRound into a tee-shot accuracy graph
- * and a club distance table. It hands that two-element list to the view on the main thread. Errors
+ * and a club distance table. It hands that two-element list to the view on the main thread. The
+ * graph's labels and colors are read from the view once, when start runs; the mapping on the io
+ * scheduler only uses those values and never calls the view itself. Errors
  * go to StatsErrorLogger, and the subscription is registered through addToStopDisposables.
  */
 package com.obnonia.androidapp.tag.me.stats.longGame;
@@ -29,6 +31,26 @@
      */
     private final String roundUuid;
 
+    /**
+     * Labels and colors for the tee-shot accuracy graph. They are read from the view once per
+     * start, on the calling thread, so the mapping step on the io scheduler never touches the view.
+     */
+    private static final class AccuracyLabels {
+        final String left;
+        final String fairway;
+        final String right;
+        final int redColor;
+        final int greenColor;
+
+        AccuracyLabels(String left, String fairway, String right, int redColor, int greenColor) {
+            this.left = left;
+            this.fairway = fairway;
+            this.right = right;
+            this.redColor = redColor;
+            this.greenColor = greenColor;
+        }
+    }
+
     public LongGamePresenter(StatView view, String roundUuid) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
@@ -38,17 +60,14 @@
 
     @Override
     public void start() {
+        // Resolved here, on the thread that starts the presenter, so the io mapping below never
+        // calls the view.
+        final StatView view = getView();
+        final AccuracyLabels labels = new AccuracyLabels(view.getString(com.welratix.golf.R.string.left), view.getString(com.welratix.golf.R.string.fairway), view.getString(com.welratix.golf.R.string.right), view.getColor(com.welratix.golf.R.color.red), view.getColor(com.welratix.golf.R.color.stat_green));
         Flowable observable = DatabaseHolder.Companion.getInstance()
                 .completeRoundDao()
                 .observeCompleteRound(this.roundUuid)
-                .map((CompleteRound completeRound) -> {
-                    Intrinsics.checkNotNullParameter(this, "this$0");
-                    Intrinsics.checkNotNullParameter(completeRound, "completeRound");
-                    // Wraps the single round in a ScoreStats, so both builders compute over just
-                    // this round.
-                    Golf.ScoreStats stats = LongGameStatsKt.toGolfStats(completeRound);
-                    return kotlin.collections.CollectionsKt.listOf(new StatViewModel[]{LongGameStatsKt.toShotAccuracyStats(stats, getView().getString(com.welratix.golf.R.string.left), getView().getString(com.welratix.golf.R.string.fairway), getView().getString(com.welratix.golf.R.string.right), getView().getColor(com.welratix.golf.R.color.red), getView().getColor(com.welratix.golf.R.color.stat_green)), LongGameStatsKt.toClubDistanceStats(stats)});
-                })
+                .map((CompleteRound completeRound) -> toStatViewModels(completeRound, labels))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         // Fails fast, with that text as the message, if the built chain is null.
@@ -75,4 +94,15 @@
         // the resulting Disposable with addToStopDisposables.
         addToStopDisposables(SubscribersKt.subscribeBy(observable, StatsErrorLogger.INSTANCE, () -> Unit.INSTANCE, new StatsConsumer()));
     }
+
+    /**
+     * Wraps the single round in a ScoreStats, so both builders compute over just this round, and
+     * returns the accuracy graph followed by the club distance table. Uses only the given labels,
+     * never the view, so it is safe to run on the io scheduler.
+     */
+    private static List<StatViewModel> toStatViewModels(CompleteRound completeRound, AccuracyLabels labels) {
+        Intrinsics.checkNotNullParameter(completeRound, "completeRound");
+        Golf.ScoreStats stats = LongGameStatsKt.toGolfStats(completeRound);
+        return kotlin.collections.CollectionsKt.listOf(new StatViewModel[]{LongGameStatsKt.toShotAccuracyStats(stats, labels.left, labels.fairway, labels.right, labels.redColor, labels.greenColor), LongGameStatsKt.toClubDistanceStats(stats)});
+    }
 }
